Typing in the search box of the move-clothing list feels sluggish. Every single keystroke re-runs the full joined query (up to 500 rows), builds a new adapter, creates a new layout manager and re-attaches the scroll listener. All of this happens on the main thread, so typing a supplier or model name of several characters triggers several complete reloads back to back. The list should only refresh once typing pauses briefly, and each rebuild should replace just the data instead of tearing down the list's layout and listener setup. Filter, detail and reload behaviour must otherwise stay as it is today.

The screen's search box is wired through the `@TextChange(R.id.etKey)` handler straight to `setAdapter()`. That method does everything at once. It builds the `Where` conditions and runs `new Row(getActivity(), where.toString()).getList()` synchronously. It creates a fresh `MoveClothingAdapter` and fills its first page. It creates a new `LinearLayoutManager`, calls `rvData.setAdapter`, clears the scroll listeners and adds a new one. Text-change callbacks arrive on the main thread, so the query and all of this view work run on the UI thread once per character typed.

The cost per keystroke is real. The SQL joins four tables, applies `like '%…%'` on four columns for the key, orders by three columns and returns up to 500 rows. Typing "abc" quickly runs that query three times. It also builds three adapters and three layout managers and performs three full re-layouts. The results for "a" and "ab" are thrown away almost as soon as they appear. This is the hot path of the screen, because searching is the main way to use it.

There are two separate wastes. The first is that intermediate keystrokes each trigger a query. The second is that every rebuild, whatever triggered it, discards list infrastructure that never needs to change. The layout manager is always a vertical `LinearLayoutManager`. The scroll listener already reads the `mAdapter` field rather than a captured adapter, so one listener serves every adapter. Replacing the adapter with `setAdapter` also drops the recycled view pool, so each rebuild inflates `frag_std_item` views again even though the new adapter is the same class with the same view types.

For the first waste I want to debounce the search box. Each text change cancels any pending run and posts a new one on a main-looper `Handler` with a short delay of 300 ms. Only the last keystroke of a burst reaches `setAdapter`. I considered comparing the new key with the previous one and skipping the query when it is unchanged. That only catches no-op edits and does nothing for fast typing. Moving the query off the main thread would be a far larger change, because `Row` and the adapter setup run together in one try block and the adapter must be installed on the UI thread. The debounce removes most of the repeated work with little risk.

The pending runnable has to interact correctly with the other callers of `setAdapter`. These are `init`, the filter result in `onResult25`, and the full-reload fallback in `setResult`. Each rebuild reads `etKey` at the moment it runs, so any of them makes a waiting search redundant. I therefore have `setAdapter` itself remove the pending callback as its first step. Suppose a user types a key and, within the delay, the filter dialog returns. Today that costs a rebuild per keystroke plus one for the filter. With the change it costs one rebuild, which uses both the new filter values and the current key.

The runnable must also never fire after the views are gone. AndroidAnnotations injects the views, and the generated subclass probably clears them in its own `onDestroyView`, which calls up into ours. A search still pending at that point would run `setAdapter` against a null `etKey` or `rvData`. I add an `onDestroyView` override that removes the callback before calling super. The field initialiser creates the `Handler` with `Looper.getMainLooper()`, so it does not depend on being attached. That needs the `Handler` and `Looper` imports.

For the second waste I move the layout manager and scroll listener setup into `init`. It runs once per view creation, before `setQueryText` and the first `setAdapter`. `setAdapter` then only builds and fills the adapter and calls `rvData.swapAdapter(mAdapter, false)`. `swapAdapter` is meant for exactly this case. It assumes the old and new adapters share view holder types, so it keeps the recycled view pool. With `false`, the attached holders are marked invalid and rebound rather than removed and inflated again. Every adapter here is a `MoveClothingAdapter`, so the view types match. That holds even if `BaseRecyclerAdapter` uses extra types for the supplier grouping, which it probably does, since `initList` receives "supplierName".

One behaviour quietly depends on the old code. A brand-new layout manager always started at position 0, so every rebuild showed the top of the new result set. A kept layout manager would remember the scroll offset, and a user scrolled halfway down would land mid-list in an unrelated result set. I call `rvData.scrollToPosition(0)` after the swap to keep the current behaviour. The `clearOnScrollListeners` call and its comment about stacking listeners go away, because the single listener is now added once in `init`.

The scroll listener's own state needs checking. Its `lastVisibleItem` used to start at 0 with every new listener. Now it carries over between adapters. The paging check only runs in `onScrollStateChanged` on an idle transition, and a real scroll always reaches `onScrolled` first, which refreshes `lastVisibleItem` from the layout manager. So a stale value is never the one compared against `mAdapter.getItemCount()`. The size comparison between `getViewList()` and `getAllList()` reads the newest adapter through the field, exactly as before.

Failure behaviour stays close to today. If the first `setAdapter` throws before `mAdapter` is assigned, the listener is attached but the list has no adapter and cannot scroll, so the listener never dereferences the null field. If a later rebuild throws, the previous adapter stays in place with the same listener. In the old code, by contrast, the listener set from the last successful rebuild also simply remained.

`setResult` is unaffected in its one-row path. It still patches `pcs` and `liDYY` through `mAdapter.getMap` and `setItemView`, or removes the row when `ShiFQY` is 0. Its fallback calls `setAdapter`, which now also cancels any waiting search.

Several comments become false and need mending. The file header says each rebuild "reattaches a scroll listener". The `mAdapter` field comment should say that the single listener attached in `init` reads it. The `onTextChange` comment says every edit re-runs the query. The `init` documentation should explain why the layout setup happens there. I also document the delay constant and the runnable's relationship with `setAdapter`.

Here is the user-visible difference. Typing "jeans" at normal speed used to produce five queries and five list rebuilds. Now it produces one, about 300 ms after the "s". Typing "je", pausing for half a second, then typing "ans" gives two queries: one for "je" and one for "jeans". Clearing the box still re-queries after the pause. The filter dialog, the detail dialog's reload path and the initial load are still immediate, because they call `setAdapter` directly.

A test should pin down several points. Two text changes within the delay lead to one query, made with the final text. A filter result arriving while a search is pending leads to exactly one rebuild. Destroying the view with a search pending runs nothing afterwards. After many rebuilds, `rvData` still has the same layout manager and exactly one scroll listener, and scrolling to the end still pages in more rows. After a rebuild the list is positioned at the top.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of XIAO_S rows joined with HUO_P, GONG_YS and FEN_L, limited to
  * rows whose LI_DYY is above 1 and SHI_FQY is 1. The filter state lives in the tvQry text views.
  * setQueryText fills them from the fragment arguments or from the filter dialog's result, and
- * setAdapter reads them back to extend the SQL. Each rebuild runs the query, loads a new
- * MoveClothingAdapter and reattaches a scroll listener that adds more rows when the end of the
- * list is reached. Dialogs report back through request code 25 (filter), which re-queries, and
+ * setAdapter reads them back to extend the SQL. Each rebuild runs the query and swaps a new
+ * MoveClothingAdapter into the list, whose layout manager and single scroll listener (which adds
+ * more rows when the end of the list is reached) are attached once in init. Typing in the search
+ * box re-runs the query only after a short pause. Dialogs report back through request code 25
+ * (filter), which re-queries, and
  * request code 1 (row detail), which patches or removes a single row in place.
  */
 package com.lorvinex.fuzxd.frag;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +86,28 @@
     RecyclerView rvData;
 
     /**
-     * Replaced on every setAdapter call; the scroll listener and setResult read this field, so
-     * they always act on the newest adapter.
+     * Replaced on every setAdapter call; the single scroll listener attached in init and
+     * setResult read this field, so they always act on the newest adapter.
      */
     MoveClothingAdapter mAdapter;
+    /**
+     * Created once in init and kept for the life of the view; setAdapter only swaps the adapter.
+     */
     LinearLayoutManager mLayoutManager;
+
+    /**
+     * Pause after the last keystroke in etKey before the query is re-run, in milliseconds.
+     */
+    private static final long KEY_QUERY_DELAY_MS = 300;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    // Runs the debounced query; setAdapter cancels any pending run, so an immediate rebuild
+    // from another path also absorbs a search that is still waiting.
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAdapter();
+        }
+    };
 
     // %s is replaced by the filter conditions built in setAdapter()
     private String sql = "" +
@@ -112,12 +133,16 @@
 
     /**
      * setQueryText must run before setAdapter, because setAdapter builds its conditions from the
-     * text views that setQueryText fills.
+     * text views that setQueryText fills. The layout manager and the scroll listener are attached
+     * here once; the listener reads mAdapter, so it keeps working across every rebuild.
      */
     @AfterViews
     void init() {
         U.redrawFancyButton(getContext(), btnAdd, "add");
         U.redrawFancyButton(getContext(), btnFilter, "filter");
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvData.setLayoutManager(mLayoutManager);
+        rvData.addOnScrollListener(onScrollListener(mLayoutManager));
         setQueryText(getArguments());
         setAdapter();
     }
@@ -146,6 +171,9 @@
     }
 
     private void setAdapter() {
+        // Any rebuild reads the current search text, so a debounced search still waiting is
+        // now redundant.
+        mQueryHandler.removeCallbacks(mQueryRunnable);
         try {
             // Conditions are appended in a fixed order. Ids go through appendId, and text,
             // date-range and price-range values go through append. The date clauses add 00:00:00
@@ -205,13 +233,12 @@
             // adapter already grouped by that value.
             mAdapter.initList(allList, "supplierName");
             mAdapter.addDatasToViewList();
-            mLayoutManager = new LinearLayoutManager(getContext());
-            rvData.setLayoutManager(mLayoutManager);
-            rvData.setAdapter(mAdapter);
-            // Clearing first keeps repeated rebuilds, such as one per keystroke, from stacking
-            // listeners that would each add a page on the same idle event.
-            rvData.clearOnScrollListeners();
-            rvData.addOnScrollListener(onScrollListener(mLayoutManager));
+            // Every rebuild uses the same adapter class, so swapAdapter keeps the recycled item
+            // views in the pool and the existing holders are rebound instead of inflated again.
+            // The layout manager and the scroll listener from init stay in place, and the list
+            // still starts at the top as it did when a new layout manager was created each time.
+            rvData.swapAdapter(mAdapter, false);
+            rvData.scrollToPosition(0);
         } catch (Exception e) {
             // Any failure while querying or binding is recorded here rather than thrown to the
             // caller.
@@ -251,11 +278,20 @@
     }
 
     /**
-     * Every edit to the search box re-runs the query and replaces the adapter.
+     * Edits to the search box are collected until typing pauses for KEY_QUERY_DELAY_MS, and only
+     * then is the query re-run and the adapter replaced.
      */
     @TextChange(R.id.etKey)
     void onTextChange() {
-        setAdapter();
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mQueryHandler.postDelayed(mQueryRunnable, KEY_QUERY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run against views that are being released.
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        super.onDestroyView();
     }
 
     @Click(R.id.btnAdd)
